Searching frequents by input and asking whether any frequents exist both give a single answer at the moment of the call. A screen that lets the user delete a frequent while a search is open, or that shows a section only when frequents exist, keeps a stale answer until it asks again. The full list can already be followed as it changes. We want the same for the filtered search and the existence check, for one or several transaction types, without touching the one-time reads or requiring work from existing implementations of the repository.

The repository has one live read, observeFrequents, which returns a Flow of recipient lists for the given types. The two questions a screen asks next to it, which frequents match this text and are there any at all, are answered by getFrequentsFilteredByInput and hasFrequents. Those return a plain List<Recipient> and a plain Boolean, so the answer is fixed once the call returns.

That matters because frequents change while screens are open. The contact picker's view model both searches by input and deletes frequents, and the buy-goods view models ask hasFrequents. Any of them that wants a fresh answer has to know when to ask again, and incrementFrequent, which runs its work in a given scope and returns without a result, gives no signal for that moment.

Take a search for "07" with two matching recipients, A and B. Today getFrequentsFilteredByInput returns [A, B], and if A is then deleted, the list in the caller's hands still reads [A, B]. With a live search the collector gets [A, B] first and then, once observeFrequents emits after the deletion, the search runs again and delivers [B]. For existence, a type with one frequent gives true today and the caller keeps true after that frequent is gone; a live check emits true and then false.

I want to build both on observeFrequents, because it is the only thing in the interface that announces a change. The alternative is a pair of abstract members with dedicated queries in the implementing repository, but that breaks every implementation until it is updated. Default bodies in the interface keep existing implementations compiling, and one that has a better query can still override them. Adding parameters to the current functions is worse, since existing overrides would no longer match.

For the search, I do not want to filter the observed list in the interface. What counts as a match is decided inside getFrequentsFilteredByInput, and its KDoc says only that it returns items matching the input. A second matching rule here could drift from it. So the emission from observeFrequents serves purely as a signal, and the existing search is called again with the same input and types. That costs one search per signal, but the one-time and live results come from the same code.

The signal has to cover everything the search could return, so observeFrequents gets a null limit there, which I take to mean no cap, as its nullable type suggests. Passing 1 would be cheaper, but an implementation that suppresses unchanged lists could then miss a change further down. For existence the opposite holds: one recipient is enough to answer, so a limit of 1L is right and avoids loading the whole list just to call isNotEmpty.

The search is not a suspend function, and it probably reads from storage on the calling thread. Inside a flow collected from a view model, that would often be the main thread, so the live search moves its upstream work to Dispatchers.IO with flowOn. Because the content of the signal is unused, I also conflate it: if three changes arrive while one search is running, a single further search follows instead of three. The last change is never lost, because conflation keeps the latest value. The existence check only inspects a list it already has, so it needs neither.

Repeated values deserve different treatment in the two cases. For the existence flow, going from three frequents to two yields true again, which tells nobody anything, so distinctUntilChanged drops it. For the search I leave every result in. Suppressing equal lists depends on how Recipient defines equality, and if that ignores a display field, a renamed recipient would never reach the screen. An extra identical list is harmless by comparison, and the KDoc should say it can happen.

The existence check can take vararg ITransactionType, like observeFrequents, although hasFrequents takes one TransactionType. Nothing in the implementation needs the narrower type, and TransactionType values are already passed where ITransactionType is expected. With several types the answer is true when any of them has a frequent. One thing still has to be checked: that hasFrequents and an observed list agree for a single type, which they should if both read the same stored rows.

I leave getFrequentCount as a one-time read. A changed count need not change the list of recipients, so a count driven by observeFrequents could go stale without notice if an implementation filters out equal lists. It also declares InterruptedException, which would need its own handling. The class comment should state that boundary, and the KDoc of the two one-time reads should say they are snapshots and point to the live versions.

A test can use a fake repository whose observeFrequents is backed by a MutableStateFlow and whose search filters the current value. It should pin down that deleting A turns [A, B] into [B], that existence goes from true to false when the last frequent goes and back when one is inserted, and that shrinking from three to two emits no second true. It should also assert the limits passed on: null for the search, 1 for existence.

@@ -4,7 +4,12 @@
 import com.dortatra.mpesa.commons.model.Recipient
 import com.dortatra.mpesa.commons.model.TransactionType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * In getFrequents and observeFrequents, limit comes before the vararg types, so the types follow
@@ -13,6 +18,11 @@
  * InterruptedException, so it may block its caller. incrementFrequent runs its work in the given
  * scope and returns without a result. insertFrequent needs a concrete TransactionType and the
  * caller's current frequentCount. Delete accepts any ITransactionType.
+ *
+ * getFrequentsFilteredByInput and hasFrequents are snapshots. Their live counterparts are
+ * observeFrequentsFilteredByInput and observeHasFrequents, which are built on observeFrequents and
+ * need no work from an implementation. getFrequentCount has no live counterpart, as a changed
+ * count does not have to change the observed list.
  */
 interface ITransactionFrequentsRepository {
 
@@ -35,11 +45,34 @@
     /**
      * Returns a list of items matching the [input].
      *
+     * The list is a snapshot taken at the time of the call. Use [observeFrequentsFilteredByInput]
+     * to have the search repeated when the frequents change.
+     *
      * @param [input] data by which we search the input field for.
      * @param [type] the transaction types to search in
      * @return List<Recipient>
      */
     fun getFrequentsFilteredByInput(input: String, vararg type: ITransactionType): List<Recipient>
+
+    /**
+     * Observe the items matching the [input].
+     *
+     * Each time [observeFrequents] emits for the given [type], the search is repeated with
+     * [getFrequentsFilteredByInput] on [Dispatchers.IO]. Changes arriving during a search are
+     * merged into one further search. Every result is emitted, even if it equals the previous one.
+     *
+     * @param input data by which we search the input field for.
+     * @param type the transaction types to search in
+     * @return a flow of the frequents matching the [input]
+     */
+    fun observeFrequentsFilteredByInput(
+        input: String,
+        vararg type: ITransactionType
+    ): Flow<List<Recipient>> =
+        observeFrequents(null, *type)
+            .conflate()
+            .map { getFrequentsFilteredByInput(input, *type) }
+            .flowOn(Dispatchers.IO)
 
     /**
      * Insert a new [recipient] into frequents.
@@ -63,11 +96,28 @@
 
     /**
      * Check if frequents with the given [type] exist.
+     *
+     * The answer is a snapshot taken at the time of the call. Use [observeHasFrequents] to be told
+     * when it changes.
+     *
      * @param type The [TransactionType] to check.
 
      * @return whether frequent items for the transaction type exist.
      */
     fun hasFrequents(type: TransactionType): Boolean
+
+    /**
+     * Observe whether frequents with any of the given [type] exist.
+     *
+     * A value is emitted only when it differs from the previous one.
+     *
+     * @param type the transaction types to check.
+     * @return a flow of whether at least one frequent item exists for the transaction types.
+     */
+    fun observeHasFrequents(vararg type: ITransactionType): Flow<Boolean> =
+        observeFrequents(1L, *type)
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
 
     /**
      * Get the number of Frequent.
